The category list looks as if it supports paging, but it cannot page. The load-more callback can never be registered. After the first time the end of the list comes into view, the adapter never asks for more again. Callers also have no clean way to show the progress row while a page loads or to append the next page.

Wanted: the screen can register for "load more" and append each page as it arrives. The progress row appears and disappears at the end of the list. Requests resume after each page and stop once the last page has arrived.

Today the constructor adds a scroll listener to the outer RecyclerView. On every scroll event the listener reads the item count and the last visible position from the captured LinearLayoutManager. When the adapter is not loading and totalItems is at most lastVisible plus threshold, it calls loadMoreListener if there is one and then sets loading to true. The LoadMoreListener interface is public, but the loadMoreListener field is private and nothing assigns it. The callback therefore never runs, and whatever screen builds this adapter has no way to be told that the user reached the bottom.

The loading flag has a second problem. It is set to true even when no listener exists, and nothing sets it back. So the first scroll event that sees the end of the list locks paging off for the life of the adapter. That can be the layout pass, since RecyclerView reports a zero scroll after layout. Even with a way to register a listener, the callback would fire at most once. The threshold field is fixed at 1 with no way to change it.

The progress row is already half built. getItemViewType maps a null entry to type 1, onCreateViewHolder inflates view_progress_menu for it, and onBindViewHolder makes the bar indeterminate. What is missing is anything that puts a null at the end of the list and takes it away again. As things stand a caller would have to change its own list and call the notify methods itself. It would also have to know about the null convention to do so.

My plan is a small paging API on the adapter, built around the state it already keeps. setLoadMoreListener registers the callback and setThreshold tunes the look-ahead. isLoading exposes the flag, setLoaded clears it after a failed request, and setAllLoaded stops requests once the last page has arrived. showLoadingRow appends the null placeholder, and hideLoadingRow removes it. addCategories takes the next page, removes the placeholder, appends the page with a range insert and clears the loading flag. A private removeLoadingRow helper is shared by the last two.

In the scroll listener the check now also requires !allLoaded and a non-null loadMoreListener. Without a listener, reaching the end no longer consumes the one chance to page, so a listener registered after the first layout still works. The flag is now set before onLoadMore is called instead of after. If a listener calls setLoaded straight away, the order then does not matter. The old order would have overwritten such a reset with true and locked paging again. I am rewording the comment beside the flag, because "while it stays true" now has a defined end: setLoaded or addCategories.

The list mutations run through recyclerView.post rather than directly, so I keep the RecyclerView in a field assigned in the constructor. onLoadMore is invoked from inside onScrolled, and calling notifyItemInserted from a scroll callback is something RecyclerView warns against. Posting defers the change to after the callback. It also makes the three mutators safe to call from whatever thread delivers the next page, which is probably a network callback. Every mutator posts, so their relative order is kept. A hideLoadingRow followed by addCategories runs in that order, and a showLoadingRow can never land after the page it was meant to precede.

addCategories clears loading inside the posted runnable, after the rows have been inserted. If it cleared the flag at once, a scroll event between the call and the runnable would see the old count at the end of the list and request the same page twice. setLoaded clears the flag directly. It is meant for the failure path, where no rows arrive, so there is nothing to wait for.

Another approach would be to have the adapter call showLoadingRow itself just before onLoadMore. That bundles the visual with the request, though, and some screens may want to fetch silently or show their own spinner. Keeping the placeholder separate leaves that choice with the caller, and both pieces stay small. I also considered letting an empty page from addCategories imply the end of the data. I rejected it, because a backend can legitimately return an empty page mid-stream, and an explicit setAllLoaded says what the caller means.

The constructor keeps the caller's list by reference, as the header comment says. So showLoadingRow and addCategories write into that same list, and the caller sees the placeholder and new pages in it. The screen that builds this adapter passes its own categoryItems list, which is probably a mutable ArrayList. That needs checking, because an unmodifiable list would throw on add. getItemCount already treats a null list as empty. To stay consistent, the mutators create a fresh ArrayList when categories is null instead of throwing, which means the java.util.ArrayList import. In that case the adapter's list no longer matches the caller's null reference, which is harmless.

Edge cases in the placeholder logic: showLoadingRow on an empty list must not read index -1. So it adds the null when size is zero, or when the last entry is a real category, and only then. Calling it twice leaves one progress row, not two. removeLoadingRow returns early on a null or empty list and removes only a trailing null, so hideLoadingRow without a visible row does nothing. addCategories with a null or empty page still removes the placeholder and clears the flag; it just inserts nothing. setThreshold clamps to at least 1. With 0 the test becomes totalItems <= lastVisible, and since lastVisible is at most totalItems - 1 that never holds.

Take an example with the adapter holding 8 categories and the last visible position at 7. Under the present lines, 8 <= 8 holds, loadMoreListener is null so nothing is called, loading becomes true, and no later scroll ever requests more. Under the new lines with a listener registered, the same event sets loading to true and calls onLoadMore once. If the caller then calls showLoadingRow, the list grows to 9 entries and the last one is null, shown as the progress row. addCategories with 8 more then removes the null, inserts 8 rows at position 8 for 16 entries, and clears loading. When the last visible position reaches 15, 16 <= 16 holds again and the next page is requested.

In a second example the fetch fails. The caller calls hideLoadingRow and setLoaded. The list is back to 8 entries with no placeholder, loading is false, and the next scroll event at the bottom retries. After the final page the caller calls setAllLoaded(true), and further scrolling to the end calls nothing.

Nothing about the existing view types, layouts or binding changes. Null still means type 1 and a category still means type 2, and the scroll condition compares the same quantities against the same threshold. The header comment gains a sentence on the request cycle and the progress-row helpers, and the LoadMoreListener interface gets a comment saying when it is called and what it should do. The use in GameType, which constructs the adapter with the activity, the RecyclerView and its list, compiles and behaves as before. No listener is registered there yet, so it simply never pages, as today, and it no longer needlessly sets the loading flag.

A test should pin down several behaviours. onLoadMore fires once per request and again only after addCategories or setLoaded. It never fires after setAllLoaded(true), or while no listener is set. A listener set after the first layout still fires. showLoadingRow twice yields exactly one trailing null, hideLoadingRow on a list without one leaves it untouched, and addCategories replaces the placeholder with the new page at the right positions. These need the main looper to be drained, because the mutations are posted.

@@ -4,7 +4,10 @@
  * progress row instead of a category. getItemViewType maps null to type 1 and a category to type
  * 2, onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills it. The
  * constructor keeps the caller's list reference and adds a scroll listener that calls an optional
- * LoadMoreListener once the end of the list is in view.
+ * LoadMoreListener once the end of the list is in view. After a page has been requested, no further
+ * request is made until the page arrives through addCategories or the request is ended with
+ * setLoaded; setAllLoaded stops requests once the last page is in. showLoadingRow and
+ * hideLoadingRow put the progress row at the end of the list and take it away again.
  */
 package app.category;
 
@@ -22,6 +25,7 @@
 
 import com.pelrizo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
@@ -30,6 +34,8 @@
     private List<GameCategory> categories;
     private int lastVisible, totalItems;
     private boolean loading;
+    private boolean allLoaded;
+    private RecyclerView recyclerView;
     private CategoryAdapter.LoadMoreListener loadMoreListener;
     private Context context;
 
@@ -37,6 +43,7 @@
 
         this.context = context;
         this.categories = categories;
+        this.recyclerView = recyclerView;
 
         Activity activity = (Activity)context;
 
@@ -55,12 +62,13 @@
                 lastVisible = layoutManager.findLastVisibleItemPosition();
                 // Example: 8 categories with last visible position 7 gives 8 <= 8, so the callback
                 // runs.
-                if (!loading && totalItems <= (lastVisible + threshold)) {
-                    if (loadMoreListener != null)
-                        loadMoreListener.onLoadMore();
-                    // Setting the flag keeps later scroll events from calling onLoadMore again
-                    // while it stays true.
+                if (!loading && !allLoaded && loadMoreListener != null
+                        && totalItems <= (lastVisible + threshold)) {
+                    // Setting the flag first keeps later scroll events from calling onLoadMore
+                    // again until addCategories or setLoaded clears it, even when the listener
+                    // answers straight away.
                     loading = true;
+                    loadMoreListener.onLoadMore();
                 }
 
 
@@ -81,6 +89,87 @@
         return categories == null ? 0 : categories.size();
     }
 
+    public void setLoadMoreListener(CategoryAdapter.LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setThreshold(int threshold) {
+        // At least one row of look-ahead, so the last row coming into view always counts.
+        this.threshold = Math.max(1, threshold);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends the current request without new rows, for example when it failed, so the next scroll to
+     * the end asks again.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Stops or resumes requests for more pages.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+    }
+
+    /**
+     * Adds the progress row at the end of the list unless it is already there. The change is posted
+     * to the list, so it is safe from the load-more callback and from other threads.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (categories == null)
+                    categories = new ArrayList<>();
+                int size = categories.size();
+                // Only one progress row at a time, always at the end.
+                if (size == 0 || categories.get(size - 1) != null) {
+                    categories.add(null);
+                    notifyItemInserted(size);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the progress row from the end of the list if it is there.
+     */
+    public void hideLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+            }
+        });
+    }
+
+    /**
+     * Appends the next page, replacing the progress row, and allows the next request once the rows
+     * are in.
+     */
+    public void addCategories(final List<GameCategory> page) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                if (categories == null)
+                    categories = new ArrayList<>();
+                if (page != null && !page.isEmpty()) {
+                    int start = categories.size();
+                    categories.addAll(page);
+                    notifyItemRangeInserted(start, page.size());
+                }
+                loading = false;
+            }
+        });
+    }
+
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
@@ -165,6 +254,21 @@
 
     }
 
+    private void removeLoadingRow() {
+        if (categories == null || categories.isEmpty())
+            return;
+        int last = categories.size() - 1;
+        if (categories.get(last) == null) {
+            categories.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Called from a scroll callback when the end of the list comes into view. The listener should
+     * fetch the next page and pass it to addCategories, or call setLoaded if the request fails;
+     * no other request is made until then.
+     */
     public interface LoadMoreListener {
 
         void onLoadMore();
